Tapping a marker on the map opens an info window that loads a picture from the app's assets. Each time, it decodes the image at full resolution and only then shrinks it to the small square thumbnail. With large photos this allocates tens of megabytes for a picture that ends up a few hundred pixels wide, so it is slow and risks running out of memory. Failed decodes also leave the asset stream open. The image should be decoded only as large as the thumbnail needs, with the shown result unchanged and the stream always closed.

When a marker's snippet starts with "assets://", getInfoContents passes the rest of the snippet to loadMarkerBitmap. That method reads the info-window marker size from resources and uses it as both width and height. It opens the asset and calls BitmapFactory.decodeStream with no options, which decodes every pixel of the source. Only then does it hand the full bitmap to BitmapScaler.scaleToFill, recycle the original, and close the stream. The info window is rebuilt each time it is shown, so this full decode happens on every marker tap.

The cost grows with the source, not with the thumbnail. Take a 4000×3000 photo and suppose the dimension resolves to 200 px. Today the decoder builds a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and then throws almost all of it away for a 200×200 result. On a phone that can be enough to run out of memory. The catch block in getInfoContents would absorb an exception, but an OutOfMemoryError is not an Exception, so it would escape and take the map screen down with it. There is a second, smaller weakness: inputStream.close() is the last statement before the return, so any failure in decoding or scaling leaves the asset stream open.

The standard way to do this on the platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, and the second pass decodes with it. I use a power of two because the decoder handles those exactly. I pick the largest one that keeps both sampled sides at or above the requested sides. After sampling, scaleToFill still gets a bitmap at least as large as the target in each direction. It probably does the same work it does now, only on far fewer pixels, so the visible thumbnail should not change in any way worth noticing.

I put the sample-size arithmetic in a small private static helper. That keeps loadMarkerBitmap readable and gives a pure function that can be tested without assets. The helper starts at 1 and doubles while both the width and the height, divided by twice the current value, are still at least the requested sizes. It returns 1 straight away if any of the four numbers is zero or negative.

That early return matters for two cases. If the asset cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, and a non-positive requested size would make the loop meaningless. Returning 1 means the second pass behaves exactly like today's unconfigured decode. For an undecodable asset it returns null as before, and that null goes to scaleToFill as before, so what happens after that does not change.

To get two passes I could rely on mark and reset on the asset stream. Whether reset works after the decoder has read through the header depends on the stream implementation. Opening the asset a second time is cheap and clearly correct, so I open it twice. Each stream is closed in a finally block right after its decode, so a failed decode no longer leaves a stream open. That means the second stream is now closed before scaling instead of after. scaleToFill only sees the decoded bitmap, so this order is safe. I keep the explicit close calls, matching the file's existing use of close, rather than switching to a different idiom.

The worked example under the new code: the bounds pass reports 4000×3000. At a sample of 2 the sides would be 2000×1500, at 4 they would be 1000×750, and at 8 they would be 500×375, all at least 200. Testing 16 gives 3000/16 = 187, which is below 200, so the loop stops at 8. The second pass allocates 500×375 = 187,500 pixels, which is 750,000 bytes, a sixty-fourth of before. A small 150×150 asset already fails the first doubling test (75 < 200), so the sample stays 1 and the behaviour matches today.

Nothing outside this method needs to change. MapActivity still constructs the adapter with itself as the context, and getInfoContents still calls loadMarkerBitmap with the same path and gets a bitmap of the same target size, or an exception it prints. The javadoc's claim that failures propagate without a fallback stays true. I extend it to mention the bounds pass and the sampling rule. The comment about recycling only when scaleToFill returns a new bitmap also stays valid and stays in place.

For tests, the helper should be pinned with plain unit cases: 4000×3000 against 200×200 gives 8; exactly 400×400 against 200×200 gives 2; 399×400 against 200×200 gives 1; and -1×-1 or a zero request gives 1. A non-square case such as 1600×200 against 200×200 should give 1, because the short side already limits sampling. An instrumented test with a large bundled asset should confirm that loadMarkerBitmap returns a bitmap of the resource dimension in both directions, and that the decoded intermediate is far smaller than the source.

@@ -61,22 +61,58 @@
     /**
      * There is no fallback bitmap here: open and decode failures propagate to getInfoContents,
      * which only prints them. The same dimension serves as width and height, giving a square
-     * image.
+     * image. The asset is read twice: first only for its bounds, then decoded with a power-of-two
+     * sample size that keeps both sides at least as large as the target, so large photos are
+     * never decoded at full resolution just to be shrunk to a thumbnail.
      */
     private Bitmap loadMarkerBitmap(String filePath) throws IOException, IllegalArgumentException {
         Resources res  = context.getResources();
         int widthPx = res.getDimensionPixelSize (R.dimen.infowidow_map_marker_size);
         int heightPx = res.getDimensionPixelSize (R.dimen.infowidow_map_marker_size);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(filePath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, widthPx, heightPx);
+        options.inJustDecodeBounds = false;
+
         InputStream inputStream = context.getAssets().open(filePath);
-        Bitmap original = BitmapFactory.decodeStream(inputStream);
+        Bitmap original;
+        try {
+            original = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
         Bitmap scaled = BitmapScaler.scaleToFill(original, widthPx, heightPx);
         // Recycling only when scaleToFill returned a new bitmap avoids recycling the one that is
         // returned.
         if (original != scaled) {
             original.recycle();
         }
-        inputStream.close();
         return scaled;
     }
 
+    /**
+     * Largest power of two by which the source can be divided while both sides stay at or above
+     * the requested ones. Unknown source bounds (an undecodable asset) or a non-positive request
+     * give 1, so the decode behaves as if no sampling were asked for.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
